The authorised-users list in the company admin area always shows every user of every role. With several roles and many people per role, finding one person means scrolling through all six sections. We want a search box on that screen to narrow the list as the admin types. Users should match on name or email, ignoring case and surrounding spaces. Sections with no matching user should drop out entirely. Clearing the search should bring back today's full list, with headers, hints and add-user actions unchanged. The search should also survive a reload of the user data.

Today the controller keeps one piece of state that drives the list: `data`, a map from role name to that role's users, which `setData` replaces wholesale before calling `requestDelayedModelBuild(30)`. `showData` walks the fixed `roles` list. For each role it looks up `this.data.get(item.getRoleName())` and emits a header. Then it emits either the users or, when the lookup is null, the role's hint, and finally a divider. Nothing in that path can narrow what is shown. The only way to show fewer users is to hand `setData` a smaller list, which would also offer the add-user affordance and bring back hint rows for roles whose users were merely filtered out.

That is the gap I want to close. The fragment constructs the controller once and calls `setData(data)` whenever users load, so a filter has to be something the fragment can set independently of the data. It also has to hold across reloads. If the filter lived in the fragment and was applied before `setData`, every role with no matches would fall into the hint branch. Its header would offer "add user" as if the role were empty. That is wrong: the role has users, they just don't match.

So the filter belongs in the controller as its own piece of state: a normalised `query` string, initialised to empty in the constructor next to `this.data = MapsKt.emptyMap();`. The fragment sets it through a public setter that trims the input and lowercases it with `Locale.ROOT`. If the normalised value equals what is already stored, the setter returns without rebuilding. Otherwise it stores the value and calls `requestDelayedModelBuild(30)`, the same call `setData` already uses. Skipping equal values means typing a trailing space or toggling case does not trigger a pointless rebuild. I also expose a getter so the fragment can restore the search field, for example after a configuration change. `Locale.ROOT` is deliberate. A default-locale lowercase would make matching depend on the device language, and the Turkish dotted/dotless i is the classic trap there. That needs a new `java.util.Locale` import beside the existing `java.util` imports.

The matching itself stays small. A user matches when the lowercased name contains the query, or failing that, when the lowercased email contains it. Both getters can return null, which `showData` already handles by substituting empty text. In the match helper a null field simply doesn't match rather than being treated as an empty string. With a non-empty query the result is the same either way, because an empty string never contains a non-empty query.

The more interesting choice is how a filtered-out section should look. I keep the existing meaning of a null `list` in `showData`, namely "this role has nothing to show". The filtering helper therefore returns null both when the role has no users at all and when a query is set but none of its users match. With no query it returns the map's list unchanged, so the no-query path is exactly today's. Right after the lookup, if the list is null and the query is non-empty, the loop `continue`s and emits no header, hint or divider for that role. I prefer dropping the section over showing a header with an empty body. A header with no users below it sets `setShouldShowAddUser(true)`, and that invites adding a user to a role that may already be full of people. A search result view should show only what matched.

An alternative the code suggests is to reuse the hint branch with a "no matches" message. That needs a string resource this controller doesn't have, and it still leaves six headers on screen for a search that matched one person. Dropping sections keeps the change inside this class.

Because sections reaching the header code under a query always have at least one match, `headerModel.setShouldShowAddUser(list == null || list.isEmpty())` evaluates false for them, so the add-user action is hidden while searching. That is consistent: it only ever appeared for empty roles. The comment above that line currently says the condition is true exactly when the role has no users. That now holds only without a query, so I reword it. The same goes for the comment that a role with no users gets its hint row. With a query such a role never reaches that branch, so that comment is qualified as well.

Order is preserved throughout. The filter builds a new `ArrayList` by walking the role's list in order, so users keep the input order `setData` gave them. Sections keep the order of `roles`. The model IDs passed to `setText` stay the same: role name for header and divider, role name plus "hint" for the hint, and user id for a user. Epoxy can therefore diff a filtered build against an unfiltered one and animate rows in and out instead of rebinding everything.

Interaction with `setData`: the query is not reset there. A refresh that arrives while the admin is searching gets filtered by the current query, which is what the admin expects to see. I add a sentence to the comment in `setData` saying so. Conversely, an empty `data` map still builds nothing, whatever the query, because the outer `isEmpty` check runs before any of this. If data is non-empty but nothing matches, every section is skipped and the build is empty too. That mirrors the existing empty-data behaviour. The fragment can compare the query with its own data if it wants an empty-results message.

Thread-wise, `AsyncEpoxyController` builds models off the main thread, while `query` is written on whatever thread the fragment calls from. `data` already has exactly the same pattern: a plain field replaced by reference and read in `buildModels`. The query is an immutable `String` replaced by reference, so it adds no new kind of hazard beyond what the class already accepts.

A worked example. Suppose `setData` receives three users: "Ann Lee" in FINANCE, "Bob" in FINANCE with a null email, and "Dana" in HR_ADMIN. With no query, the build is unchanged from today. There are six headers. DECISION_MAKER, MARKETING, OPERATION and LEASING each get a hint and a divider. FINANCE gets Ann, Bob and a divider, and HR_ADMIN gets Dana and a divider. With the query set to "  AN ", it normalises to "an". "ann lee" contains it and "dana" contains it, but "bob" does not and Bob's email is null. The build is then the FINANCE header, Ann, the FINANCE divider, the HR_ADMIN header, Dana and the HR_ADMIN divider: six models, with no hints and no add-user action on either header. A query of "zz" on the same data builds nothing. Setting the query back to "" restores the first, full layout.

Tests should pin down several things. Normalisation must mean "  AN " and "an" produce the same build, and setting an equal query must not schedule another build. Matching must work on name or email alike, with null name and null email not throwing and not matching. Whole sections must be skipped under a query, and headers of visible sections must report no add-user action. An empty query must give output identical to today's, including hints for roles without users. Finally, a query set before `setData` must apply to the data that arrives afterwards.

Finally, the class-level comment describes the build as header, then users or hint, then divider for every role. I extend it to mention the optional search query and the dropped sections, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Builds the Epoxy list of authorised users, grouped under six fixed roles. setData groups the
  * incoming users by role name into a new map, replaces the stored map and schedules a model build.
  * buildModels then walks the fixed role list in its own order and adds, for each role, a header,
- * then either its users or a hint, then a divider. A tap on a header passes the role's value to
- * goAddUser, and a tap on a user passes the user's id to goDetails.
+ * then either its users or a hint, then a divider. An optional search query narrows each section to
+ * the users whose name or email contains it, ignoring case, and leaves out sections with no match.
+ * A tap on a header passes the role's value to goAddUser, and a tap on a user passes the user's id
+ * to goDetails.
  */
 package com.zenneto.citynexus.functional_admins.authorised.controller;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -53,6 +56,11 @@
      * and is replaced as a whole rather than changed in place.
      */
     private Map<String, ? extends List<AuthorisedUser>> data;
+    /**
+     * Search text, trimmed and lower-cased with Locale.ROOT; empty means no filtering. It is kept
+     * when setData replaces the map, so reloaded users are filtered by it too.
+     */
+    private String query;
 
     /**
      * One section's role name with the string resources for its header and hint; equals and
@@ -123,6 +131,7 @@
         // RoleName.valueOf.
         this.roles = CollectionsKt.listOf(new RoleItem[]{new RoleItem(RoleName.DECISION_MAKER.name(), StringIds.hv_decision_maker, StringIds.hv_finance_desc), new RoleItem(RoleName.FINANCE.name(), StringIds.hv_finance, StringIds.hv_finance_desc), new RoleItem(RoleName.MARKETING.name(), StringIds.hv_marketing, StringIds.hv_marketing_desc), new RoleItem(RoleName.OPERATION.name(), StringIds.hv_operations, StringIds.hv_operations_desc), new RoleItem(RoleName.LEASING.name(), StringIds.hv_leasing, StringIds.hv_leasing_desc), new RoleItem(RoleName.HR_ADMIN.name(), StringIds.hv_hr_company_admin, StringIds.hv_hr_company_admin_desc)});
         this.data = MapsKt.emptyMap();
+        this.query = "";
     }
 
     private final void showData() {
@@ -130,17 +139,23 @@
         // not even the role headers.
         if (!this.data.isEmpty()) {
             for (RoleItem item : this.roles) {
-                List<AuthorisedUser> list = this.data.get(item.getRoleName());
+                List<AuthorisedUser> list = filterUsers(this.data.get(item.getRoleName()));
+                // While a search query is set, a role without a matching user is left out
+                // entirely: no header, no hint and no divider.
+                if (list == null && !this.query.isEmpty()) {
+                    continue;
+                }
                 AuthorisedHeaderModel headerModel = new AuthorisedHeaderModel();
                 headerModel.setText(item.getRoleName());
                 headerModel.setTextRes(item.getHeader());
-                // Lists in the map are created only when a user is added to them, so this is true
-                // exactly when the role has no users.
+                // Lists in the map are created only when a user is added to them, so with no query
+                // this is true exactly when the role has no users; with a query set, every section
+                // that gets here has a match, so the add-user action stays hidden.
                 headerModel.setShouldShowAddUser(list == null || list.isEmpty());
                 headerModel.setClickListener((model, holder, view, position) -> onAddUserClick(this, item, model, holder, view, position));
                 add(headerModel);
-                // A role with no users gets its hint row in place of user rows, and its header
-                // also offers the add-user action.
+                // With no query set, a role with no users gets its hint row in place of user rows,
+                // and its header also offers the add-user action.
                 if (list != null) {
                     for (AuthorisedUser authorisedUser : list) {
                         AuthorisedUserModel userModel = new AuthorisedUserModel();
@@ -190,6 +205,52 @@
         controller.goDetails.invoke(authorisedUser.getId());
     }
 
+    /**
+     * Narrows the list to users whose name or email contains the given text, ignoring case and
+     * surrounding spaces; an empty or blank text shows every user again.
+     */
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalised = query.trim().toLowerCase(Locale.ROOT);
+        // An unchanged query, such as one that differs only in case or spaces, needs no rebuild.
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        requestDelayedModelBuild(30);
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns the users of one role that match the query, in their input order. Without a query the
+     * list is returned as it is; null comes back when there is no list or nothing in it matches.
+     */
+    private final List<AuthorisedUser> filterUsers(List<AuthorisedUser> users) {
+        if (users == null || this.query.isEmpty()) {
+            return users;
+        }
+        List<AuthorisedUser> matches = new ArrayList<>();
+        for (AuthorisedUser authorisedUser : users) {
+            if (matchesQuery(authorisedUser)) {
+                matches.add(authorisedUser);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    private final boolean matchesQuery(AuthorisedUser authorisedUser) {
+        // A missing name or email never matches.
+        String name = authorisedUser.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        String email = authorisedUser.getEmail();
+        return email != null && email.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     public final void setData(List<AuthorisedUser> data) {
 
         Intrinsics.checkNotNullParameter(data, "data");
@@ -206,6 +267,7 @@
             }
             users.add(authorisedUser);
         }
+        // The current search query is kept, so the new users are filtered by it too.
         this.data = grouped;
         // Rebuilds after a 30 ms delay rather than at once, and buildModels then reads the new
         // map.
